A category that arrives from the server with "sub_categories": null is not treated as a category without sub-categories. After parsing, the sub-category list can be null, and most operations on the entity then crash. This includes counting materials, looking up a material by position, merging another category, filling data, and callers that ask for all sub-categories. Such a category should behave exactly like one with an empty sub-category array. Its materials count as zero, position lookups return nothing, and merging into it keeps the incoming sub-categories. Callers asking for all sub-categories get an empty list, not null.

The source list `mSourceSubCategoryEntities` is declared `final` and initialised to a new `ArrayList`. That looks as if it can never be null, but Gson does not honour it. When the JSON holds an explicit null for "sub_categories", Gson's reflective adapter reads null and writes it into the field through reflection, even though the field is final. The class already half expects this. `generateShowData` and `onSortData` both wrap their loops in `if (mSourceSubCategoryEntities != null)`. The other readers have no such guard. `getShowCategoryMaterialTotalCount` iterates the list directly, and so do `getShowCategoryMaterialEntityByPosition`, both loops in `onCopy` and the status calls and loop in `onFillData`. `getAllCategoryMaterials` hands the null straight to callers, and callers elsewhere in the program call `.size()`, iterate it or `addAll` it without checking.

I see two ways to fix this. The first is to copy the `!= null` check into every method. That keeps the field final, but it cannot rescue `onCopy`. If this entity's list is null, there is nowhere to append the unmatched incoming sub-categories, so the merge would silently drop them. It also leaves `getAllCategoryMaterials` returning null, or returning a fresh detached list whose additions vanish. The `MaterialCenterHelper` code adds to the returned list, so a detached list would be a real trap. The second way is to drop `final` and replace a null list with an empty `ArrayList` the first time anything touches it. Then every method and every caller works on the one real list. I take the second way. It needs one small private method that does the null-to-empty replacement and returns the list. `getAllCategoryMaterials` uses it, and so do the count method, the position lookup, `onCopy` (for both its own and the incoming entity's list) and `onFillData`.

The field's comment currently says the list "is never reassigned". That stops being true, so the comment has to say why the field is no longer final and when it gets replaced. `generateShowData` and `onSortData` can keep their existing null check. It stays correct, because the list is either still null there (the loop is skipped, as today) or already normalised.

In `onCopy` I read the incoming entity's list through the same method, so an incoming null list simply merges nothing. I read this entity's list once into a local before the loops. The existing `mSourceSubCategoryEntities.add(subCategoryEntitie)` call after the inner loop then works, because the field is non-null by that point. Merging an entity into itself stays harmless: every element finds itself in the inner loop and nothing is appended. In `onFillData` I fetch the list once into a local, so `fillSubCategoryStatus`, `resetUnqueuedStatus` and the loop all see the same non-null list.

Take JSON with category_id 5 and "sub_categories": null. Today `getShowCategoryMaterialTotalCount()` throws a NullPointerException at its for loop, and so does `getShowCategoryMaterialEntityByPosition(0)`. With the change, the total is 0 and the lookup falls through the empty loop and returns null, which matches the documented result for a position at or beyond the total. `getAllCategoryMaterials()` returns an empty list instead of null, and a caller checking `size() > 0` gets false instead of crashing.

Now take that same entity receiving `onCopy` from another entity with two sub-categories. Today the inner loop over the null list throws. With the change, neither incoming sub-category finds a match in the empty list, so both are appended in order. In the reverse case, where a healthy entity merges one whose list is null, today's code throws at the outer loop, and the new code merges nothing and leaves the healthy list untouched.

Caller-visible behaviour changes only where the code used to throw or return null. `getAllCategoryMaterials` never returns null any more. For any entity built through a constructor, or parsed from JSON that contains an array, every path behaves as before, since the replacement only happens when the field is null. Removing `final` does not affect Gson, which sets the field either way.

A test should parse a category with an explicit null "sub_categories". It should then check that `getAllCategoryMaterials()` is empty and non-null, that the total count is 0 and that position 0 gives null. It should also check `onFillData` runs without throwing and that merging a two-sub-category entity into it yields both. A second test should merge a null-list entity into a populated one and assert the populated list is unchanged.

@@ -47,11 +47,13 @@
     private Long subModuleId;
 
     /**
-     * The source list is filled from the JSON key "sub_categories" and is never reassigned, so its
-     * contents change only through onCopy or direct mutation of the returned list.
+     * The source list is filled from the JSON key "sub_categories". An explicit null there leaves
+     * the field null after parsing, so it is not final and is replaced by an empty list on first
+     * access; otherwise its contents change only through onCopy or direct mutation of the
+     * returned list.
      */
     @SerializedName(value = "sub_categories")
-    private final List<SubCategoryEntity> mSourceSubCategoryEntities = new ArrayList<>();
+    private List<SubCategoryEntity> mSourceSubCategoryEntities = new ArrayList<>();
     /**
      * Derived view of the source list that drops sub-categories with no materials; it stays stale
      * until generateShowData or onSortData runs.
@@ -105,6 +107,17 @@
     }
 
     public List<SubCategoryEntity> getAllCategoryMaterials() {
+        return ensureSourceSubCategories();
+    }
+
+    /**
+     * Gson writes null over the initialized source list when the JSON holds "sub_categories": null,
+     * so the list is recreated empty here before anything reads or merges into it.
+     */
+    private List<SubCategoryEntity> ensureSourceSubCategories() {
+        if (mSourceSubCategoryEntities == null) {
+            mSourceSubCategoryEntities = new ArrayList<>();
+        }
         return mSourceSubCategoryEntities;
     }
 
@@ -141,7 +154,7 @@
      */
     public int getShowCategoryMaterialTotalCount() {
         int totalSize = 0;
-        for (SubCategoryEntity subCategoryEntity : mSourceSubCategoryEntities) {
+        for (SubCategoryEntity subCategoryEntity : ensureSourceSubCategories()) {
             totalSize += subCategoryEntity.getMaterials().size();
         }
         return totalSize;
@@ -155,7 +168,7 @@
     public MaterialEntity getShowCategoryMaterialEntityByPosition(int position) {
         int tempTotalSize = 0;
         int totalSize = 0;
-        for (SubCategoryEntity subCategoryEntity : mSourceSubCategoryEntities) {
+        for (SubCategoryEntity subCategoryEntity : ensureSourceSubCategories()) {
             totalSize += subCategoryEntity.getMaterials().size();
             if (position >= tempTotalSize && position < totalSize) {
                 return subCategoryEntity.getMaterials().get(position - tempTotalSize);
@@ -191,10 +204,11 @@
     public void onCopy(Object object) {
         if (object instanceof CategoryEntity) {
             List<SubCategoryEntity> subCategoryEntities =
-                    ((CategoryEntity) object).mSourceSubCategoryEntities;
+                    ((CategoryEntity) object).ensureSourceSubCategories();
+            List<SubCategoryEntity> ownSubCategoryEntities = ensureSourceSubCategories();
             for (SubCategoryEntity subCategoryEntitie : subCategoryEntities) {
                 boolean isReplaced = false;
-                for (SubCategoryEntity subCategoryEntity : mSourceSubCategoryEntities) {
+                for (SubCategoryEntity subCategoryEntity : ownSubCategoryEntities) {
                     if (subCategoryEntity.equals(subCategoryEntitie)) {
                         subCategoryEntity.onCopy(subCategoryEntitie);
                         isReplaced = true;
@@ -215,9 +229,10 @@
      */
     @Override
     public void onFillData() {
-        MaterialCenterHelper.fillSubCategoryStatus(mSourceSubCategoryEntities);
-        SubCategoryDownloader.reset().resetUnqueuedStatus(mSourceSubCategoryEntities);
-        for (SubCategoryEntity subCategoryEntity : mSourceSubCategoryEntities) {
+        List<SubCategoryEntity> subCategoryEntities = ensureSourceSubCategories();
+        MaterialCenterHelper.fillSubCategoryStatus(subCategoryEntities);
+        SubCategoryDownloader.reset().resetUnqueuedStatus(subCategoryEntities);
+        for (SubCategoryEntity subCategoryEntity : subCategoryEntities) {
             if (subCategoryEntity.getUserEntity() != null) {
                 subCategoryEntity.setUserID(subCategoryEntity.getUserEntity().getId());
             }
